The four camera lookup methods (all cameras of a user, cameras in a room, one camera by id, first camera by uid) each repeat the same locking, cursor, error-printing and closing code around a single SQL string. What differs between them is hard to spot, and a correction to the shared part has to be made four times over. That shared handling should be written once for list results and once for single results, with each lookup reduced to its query and arguments. Signatures, SQL, returned values and swallowed errors must stay exactly as they are.

The weakness is in the read side of this DAO. Both overloads of selCameraInfos, together with selCameraInfo and selCameraInfoByUid, are about eighteen lines long, and only a few of those lines say anything specific. The rest is the same frame each time: take the "lock" monitor, declare a result and a null cursor, run rawQuery inside a try, print any exception, close the cursor through DBHelper.closeCursor, return the result.

The cost is in maintenance, not in a wrong answer today. If someone wants to alter how a failed read is treated, they have to find and change four copies, and a missed one gives a lookup that behaves differently from its neighbours without anything pointing it out. The copies also bury the interesting facts, such as the join on device.deviceId in the room lookup or the missing ORDER BY in selCameraInfoByUid, under code that a reader has already read three times.

The frames come in exactly two shapes. The two selCameraInfos overloads start with an empty ArrayList and loop with moveToNext, adding each converted row. The other two start with null and convert one row if moveToFirst succeeds. So I want two private helpers, queryCameraInfos for the list shape and queryCameraInfo for the single shape, each taking the SQL text and the bind arguments. Every public lookup then states its query and returns what the matching helper gives.

One helper could serve both shapes if the single lookups took the first element of the list. I decide against it. A uid can match several cameras, and selCameraInfoByUid stops after the first row today; going through the list would convert every remaining row only to throw it away, and a bad later row would print an error that is not printed now. Adding a LIMIT to the SQL would avoid that, but then the queries themselves change, which a pure tidy-up should not do. Two small helpers keep each reading pattern as it is.

I also consider pushing the frame up into BaseDao with some row-mapping callback. That would reach past this class, and other DAOs probably depend on the parent, so it is a larger decision than this one calls for. getCameraInfo is already the conversion that all four lookups use, and helpers that call it directly stay short and obvious.

The lock deserves attention. Today each lookup enters synchronized ("lock") itself. Afterwards the public method enters no monitor and the helper does, on the same interned literal, so the reads still exclude whatever else synchronizes on that string. What moves outside is only the building of the SQL string and the argument array. Those are method locals, so no other thread can see or disturb them, and the query, the row reading and the closing all remain under the monitor.

The same move takes the string building out of the try block, so I check that nothing there can throw. The SQL texts are literals, with one appended fragment in the room lookup, and the arguments are plain concatenations such as "" + roomId and cameraInfoId + "". Concatenating a null reference yields the text "null" and raises nothing. A null uid simply goes into the array and only matters once rawQuery receives it, which is still inside the try of the helper, so any complaint about it is caught and printed as before.

Take selCameraInfos("u1") where the table holds two rows for u1 with delFlag 0 and one with delFlag 1. At present the query filters out the flagged row, the loop runs twice and the caller gets a list of two. With the helper, the same SQL and the same one-element array reach rawQuery, the loop again runs twice, and the list again has two entries in cursor order. For a uid with no rows both forms give an empty list and never null.

For the single shape, take selCameraInfo("u1", "7") with no such row. Right now moveToFirst returns false, the local stays null and null comes back. queryCameraInfo starts from the same null and makes the same moveToFirst check, so null comes back again. If the row exists with delFlag 0, both convert it through getCameraInfo and return it; if its delFlag is 1, the SQL excludes it and the answer is null in both.

Failures partway through a list are the subtle case. Suppose three rows match and converting the second one throws. The list already contains the first camera, the exception is printed, the cursor is closed and a list of one is returned. I keep that behaviour by holding the list outside the try in queryCameraInfos, just as the lookups do now. The comment on that helper should say so plainly, because an empty result is not the only thing a caller can get after an error.

The public signatures must not move. ProductManage calls the one-argument selCameraInfos, and the home and security code call selCameraInfoByUid with either a device's uid or its extended address. Those calls keep compiling and get the same kind of result, since overload resolution among the public methods is untouched and the new helpers are private with distinct names.

The SQL texts go across character for character, including the doubled spaces before some of the and clauses. They are harmless, and leaving them alone means anyone comparing the lookups can confirm at a glance that the queries are the same. The comments that explain each query stay with it in the public method, because they describe the query and not the frame. The class comment says that every method locks and swallows errors; for the lookups that becomes indirect, so it should add that they do it through the two helpers.

Placement is a small matter, but I want the helpers directly after selCameraInfoByUid, the last of the lookups, so that the whole read side can be taken in from top to bottom. queryCameraInfo can simply take over the body that selCameraInfoByUid has at present, with the fixed query swapped for its parameters. I leave the inserts, the sync and the deletes out of this. Their cursor and transaction handling is entangled with writes, and folding it in would mix a second concern into a change that should be easy to check.

A test should pin the results and not the structure. With a small in-memory table I would check that the user lookup skips flagged rows, that the room lookup returns only cameras whose device row has the requested roomId, that an unknown id gives null, and that an unknown uid gives an empty list from one method and null from the other. A failing query, for instance with the table absent, should give an empty list or null without an exception escaping. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -4,7 +4,8 @@
  * "cameraInfoId". getContentValues and getCameraInfo convert between CameraInfo and rows, each
  * calling the inherited addCommon or setCommon before the camera-specific columns. The select
  * methods keep only rows with delFlag 0, and the room query joins the device table on deviceId.
- * Every method locks on the interned literal "lock" and prints and swallows errors.
+ * Every method locks on the interned literal "lock" and prints and swallows errors. The select
+ * methods do so through queryCameraInfos and queryCameraInfo, which run the query they are given.
  */
 package com.zenlavex.homemate.dao;
 
@@ -161,13 +162,63 @@
      * @return
      */
     public List<CameraInfo> selCameraInfos(String uid) {
+        // No match or a failed query gives an empty list, never null.
+        String cmd = "select * from cameraInfo where uid = ?  and delFlag = 0";
+        return queryCameraInfos(cmd, new String[]{uid});
+    }
+
+
+    /**
+     * 获取某个房间下所有摄像头。
+     *
+     * @param uid    用户id。
+     * @param roomId 房间id.
+     * @return
+     */
+    public List<CameraInfo> selCameraInfos(String uid, String roomId) {
+        // Joins on deviceId and filters by the device's roomId, so a camera whose deviceId
+        // has no device row is never listed.
+        String cmd = "select * from cameraInfo,device where uid = ? and cameraInfo.deviceId=device.deviceId and device.roomId=?";
+        cmd += "  and cameraInfo.delFlag = 0";
+        return queryCameraInfos(cmd, new String[]{uid, "" + roomId});
+    }
+
+    /**
+     * （同步听云数据）获取服务器上摄像头信息。
+     *
+     * @param cameraInfoId
+     * @return
+     */
+    public CameraInfo selCameraInfo(String uid, String cameraInfoId) {
+        // Returns null when the row is missing, has a nonzero delFlag, or the query fails.
+        final String cmd = "select * from cameraInfo where uid = ? and cameraInfoId = ?  and delFlag = 0";
+        String[] args = new String[]{uid, cameraInfoId + ""};
+        return queryCameraInfo(cmd, args);
+    }
+
+    /**
+     * 通过uid获取摄像头信息
+     *
+     * @param uid
+     * @return
+     */
+    public CameraInfo selCameraInfoByUid(String uid) {
+        // When a user has several cameras, this returns whichever row SQLite yields first,
+        // since the query has no ORDER BY.
+        final String cmd = "select * from cameraInfo where uid = ? and delFlag = 0";
+        return queryCameraInfo(cmd, new String[]{uid});
+    }
+
+    /**
+     * Runs a camera select under the lock and converts every row. An error is printed, and the
+     * rows read before it are still returned, so the result is never null.
+     */
+    private List<CameraInfo> queryCameraInfos(String cmd, String[] args) {
         synchronized ("lock") {
             List<CameraInfo> cameraInfos = new ArrayList<CameraInfo>();
             Cursor cursor = null;
             try {
-                // No match or a failed query gives an empty list, never null.
-                String cmd = "select * from cameraInfo where uid = ?  and delFlag = 0";
-                cursor = sDB.rawQuery(cmd, new String[]{uid});
+                cursor = sDB.rawQuery(cmd, args);
                 while (cursor.moveToNext()) {
                     CameraInfo cameraInfo = getCameraInfo(cursor);
                     cameraInfos.add(cameraInfo);
@@ -181,79 +232,16 @@
         }
     }
 
-
-    /**
-     * 获取某个房间下所有摄像头。
-     *
-     * @param uid    用户id。
-     * @param roomId 房间id.
-     * @return
-     */
-    public List<CameraInfo> selCameraInfos(String uid, String roomId) {
-        synchronized ("lock") {
-            List<CameraInfo> cameraInfos = new ArrayList<CameraInfo>();
-            Cursor cursor = null;
-            try {
-                // Joins on deviceId and filters by the device's roomId, so a camera whose deviceId
-                // has no device row is never listed.
-                String cmd = "select * from cameraInfo,device where uid = ? and cameraInfo.deviceId=device.deviceId and device.roomId=?";
-                cmd += "  and cameraInfo.delFlag = 0";
-                cursor = sDB.rawQuery(cmd, new String[]{uid, "" + roomId});
-                while (cursor.moveToNext()) {
-                    CameraInfo cameraInfo = getCameraInfo(cursor);
-                    cameraInfos.add(cameraInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-            return cameraInfos;
-        }
-    }
-
-    /**
-     * （同步听云数据）获取服务器上摄像头信息。
-     *
-     * @param cameraInfoId
-     * @return
-     */
-    public CameraInfo selCameraInfo(String uid, String cameraInfoId) {
+    /**
+     * Runs a camera select under the lock and converts only the first row. No match or an error
+     * gives null.
+     */
+    private CameraInfo queryCameraInfo(String cmd, String[] args) {
         synchronized ("lock") {
             CameraInfo cameraInfo = null;
             Cursor cursor = null;
             try {
-                // Returns null when the row is missing, has a nonzero delFlag, or the query fails.
-                final String cmd = "select * from cameraInfo where uid = ? and cameraInfoId = ?  and delFlag = 0";
-                String[] args = new String[]{uid, cameraInfoId + ""};
                 cursor = sDB.rawQuery(cmd, args);
-                if (cursor.moveToFirst()) {
-                    cameraInfo = getCameraInfo(cursor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-            return cameraInfo;
-        }
-    }
-
-    /**
-     * 通过uid获取摄像头信息
-     *
-     * @param uid
-     * @return
-     */
-    public CameraInfo selCameraInfoByUid(String uid) {
-        synchronized ("lock") {
-            CameraInfo cameraInfo = null;
-            Cursor cursor = null;
-            try {
-                // When a user has several cameras, this returns whichever row SQLite yields first,
-                // since the query has no ORDER BY.
-                final String cmd = "select * from cameraInfo where uid = ? and delFlag = 0";
-                cursor = sDB.rawQuery(cmd, new String[]{uid});
                 if (cursor.moveToFirst()) {
                     cameraInfo = getCameraInfo(cursor);
                 }
